A bottom sheet that opts out of sliding closed is currently pinned at its collapsed height. Any attempt to drag it up is undone as well, so content taller than the collapsed sheet cannot be brought into view that way. Opting out is documented as covering only sliding down to close. Such a sheet should still refuse to be dragged closed, but should open to its full height when pulled up, stay there, and come back down no further than its collapsed height. Sheets that may slide closed should behave as they do today.

The contract of canSlide is narrow: its comment says it decides whether the sheet can slide down to close itself. The code behind it does much more. When canSlide returns false, bottomSheetCallback is registered, and its onStateChanged assigns STATE_COLLAPSED without ever looking at newState. A drag towards closing and a drag towards full height are therefore treated the same, and both end with the sheet sent back to collapsed. The comment in the callback only talks about stopping a downward drag, so the upward restriction looks like an accident.

Take a fragment whose content is 1200 pixels tall, whose getBottomSheetHeight returns 600 and whose canSlide returns false, in a window tall enough for all of it. The user pulls up, the behavior reports STATE_DRAGGING, and the callback immediately asks for STATE_COLLAPSED. Should the sheet reach STATE_EXPANDED anyway, that is another state change and gets the same answer. It ends up at 600, and the lower half of the content is out of reach unless the content scrolls by itself.

One fix is to keep the callback and have it test newState, letting STATE_EXPANDED through and rejecting only STATE_HIDDEN. I don't like that, because the callback hears of a state only once the sheet has entered it. Rejecting STATE_HIDDEN means the sheet has already gone off screen before it is called back. Rejecting STATE_DRAGGING or STATE_SETTLING brings the present problem back, since neither value says which way the sheet is moving.

BottomSheetBehavior already has the concept I need. A sheet that is not hideable can move between its collapsed and expanded positions but cannot be dragged below the collapsed one. Setting isHideable to false when canSlide returns false expresses the documented rule directly, and the behavior enforces it during the gesture itself. For the fragment above, pulling up now settles at 1200 and stays there, and dragging down from there stops at 600 with the sheet still open.

This also removes a side effect. setBottomSheetCallback takes over the callback slot, and BottomSheetDialog uses a callback of its own to cancel the dialog once its sheet is hidden. Registering ours displaces that one, so a locked sheet that did become hidden would leave its dialog open with nothing in it. With no callback of ours, the dialog keeps its own. The object then has no purpose, and the behavior is needed only inside setupBottomSheet, so the lateinit property can become a local value there.

I only ever write false, and only in the canSlide branch. Assigning isHideable from canSlide in every case is shorter, but it would also write true for sheets that may slide, and BottomSheetDialog turns hideable off when the dialog is not cancelable. Writing true would let the user drag away a sheet that is meant to be non-cancelable. For a fragment that returns true from canSlide, the new code does what the old did in that branch: nothing.

One difference deserves a mention in the documentation. The callback asks canSlide again on every state change, so an override that starts with false and later returns true would stop being pinned. With hideable cleared during setup, that later answer does not unlock a sheet already on screen. The old release was of doubtful use anyway, because the dialog's own callback had been displaced by then. I state the timing in the canSlide comment. Conversely, code that makes the dialog cancelable again after setup could make the sheet hideable once more; that is probably rare, but subclasses should be checked for it.

The comment on getBottomSheetHeight needs attention too. It promises the desired height of the sheet, which is close to true while a locked sheet can never leave the collapsed position. Once it can be pulled up, the value is only the collapsed height, and 0 still leaves the behavior's own peek height in place. Content no taller than the peek height has nothing further to reveal, so those locked sheets simply rest where they are. If some subclass counts on being pinned below its content height, it will notice the change, and that still has to be checked.

A test should use a fragment with canSlide false and content taller than its peek height. After setup, isHideable should be false; setting the state to STATE_EXPANDED should leave it expanded once it settles, where today it returns to collapsed; and a downward swipe from the collapsed position should leave the dialog showing. A second fragment with canSlide true should still close on that swipe, and one that is also not cancelable should stay non-hideable.

@@ -9,29 +9,16 @@
 
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
-    private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
-
-    private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
-
-        // On every state change, such as a drag downwards, the sheet is set back to collapsed, so
-        // the user cannot drag it closed.
-        override fun onStateChanged(bottomSheet: View, newState: Int) {
-            if (!canSlide()) {
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            }
-        }
-    }
-
     /**
      * Sets the peek height of the bottom sheet and, when sliding is disabled,
-     * registers a callback that keeps it collapsed
+     * makes it non-hideable so that it cannot be dragged closed but can still
+     * be expanded
      */
     private fun setupBottomSheet() {
         val parent = view?.parent as View
         val params = parent.layoutParams
         if (params is CoordinatorLayout.LayoutParams) {
-            bottomSheetBehavior = params.behavior as BottomSheetBehavior<*>
+            val bottomSheetBehavior = params.behavior as BottomSheetBehavior<*>
             // Zero is the default and keeps the behavior's own peek height.
             if (getBottomSheetHeight() != 0) {
                 bottomSheetBehavior.apply {
@@ -39,22 +26,27 @@
                 }
             }
             if (!canSlide()) {
-                // The callback is only registered when sliding is disabled, and it checks canSlide
-                // again on each change.
-                bottomSheetBehavior.setBottomSheetCallback(bottomSheetCallback)
+                // Dragged down, a non-hideable sheet stops at its peek height. It is never set to
+                // true here, since a dialog that is not cancelable turns it off as well.
+                bottomSheetBehavior.isHideable = false
             }
         }
     }
 
     /**
-     * Get bottom sheet height
+     * Get the height of the bottom sheet while it is collapsed. Taller content is
+     * revealed by dragging the sheet up.
      *
-     * @return the desired height of the bottom sheet
+     * @return the desired collapsed height, or 0 to keep the default peek height
      */
     open fun getBottomSheetHeight(): Int = 0
 
     /**
-     * Whether the bottom sheet should be able to slide down to close itself
+     * Whether the bottom sheet should be able to slide down to close itself. Sliding up
+     * to expand is possible either way.
+     *
+     * The value is read when the sheet starts. A later change to true does not unlock a
+     * sheet that is already showing.
      *
      * @return Returns true if the bottom sheet should be able to slide down to close itself
      */
